A list cached by id can be written and replaced, but this API has no way to take it out again. The nearest a caller can get is writing an empty list, and that still leaves a row in the cache table, so "cached as empty" and "not cached" cannot be told apart afterwards. Please let callers drop the cached list for a given element type and id, and tell them whether there was anything to drop. Lists cached under the same id for other element types must survive, and existing cached rows must stay readable under their current keys.

The only thing the write side can do today is put a row in place. It builds a ContentValues with an id and the JSON data, then calls insertWithOnConflict with CONFLICT_REPLACE. That covers creating and overwriting an entry, but neither outcome is an absent entry. Someone who wants to invalidate a list has only an empty value to pass, and the row is still there with an empty array as its data.

With values: writing listOf("a") for String under the id "recent" stores a row whose id is java.lang.String::recent and whose data is ["a"]. Writing emptyList<String>() afterwards replaces it with data []. The query in readListOfId still matches that id, so the reader gets a row and presumably an empty list. With a removal for String and "recent", the row goes away, the same query matches nothing, and the reader should report null, which I take to be its answer for a missing row. The removal returns true the first time and false when it is repeated straight away.

I considered making the value parameter of writeListOfId nullable and treating null as a removal. That would blur a function whose job is clearly storing, it could not report whether anything was there without altering its Unit result, and a caller passing a null by accident would silently lose data. A separate removeListOfId keeps the existing calls exactly as they are and can return a Boolean. SQLiteDatabase.delete already gives the number of affected rows, so comparing it with zero is enough, and no lookup beforehand is needed.

The removal has to hit the very row the other two functions use, and the key is currently spelled out twice, once in the query arguments and once in the put call, with a comment asking that they match. A third copy would make that more fragile: a slip in it would not fail, it would just delete nothing and return false. So I move the format into one helper, cachedListKey, and have all three go through it. The string it produces is the same class name, double colon and id as before, so rows already on disk keep matching. Because the callers are public inline functions, the helper cannot be plainly internal; marking it PublishedApi makes it usable from their inlined bodies without offering it as public API.

For locking and database handling I follow the write path. Deleting modifies the table, so it takes the exclusive side of dbLock, runs on Dispatchers.IO and wraps writableDatabase in use, just as writeListOfId does. Mixing a different lifetime for the database into one of the two modifying functions would be a surprise, and nothing about removal calls for it. The comment at the top speaks of both functions and of reads and writes only, so it needs to cover removals too.

One difference for callers is that no argument carries the element type here. A write can infer it from the list, whereas a removal has to name it, as in removeListOfId<String>("recent"). If the wrong type is named, the key differs, no row matches and the result is false, with the other list untouched. That is the same separation by type that the keys already give, so I spell it out in the documentation of the new function instead of adding any special handling.

A test should write a list, remove it, and check that the result is true and that reading then gives null and not an empty list. It should also remove an id that was never written and expect false, and remove a stored empty list and expect true, since that is a real row. Finally, it should store lists of two element types under one id, remove one of them and read the other back intact. A check that a row with the literal id java.lang.String::recent is still found would pin the key format.

@@ -1,7 +1,7 @@
 /*
  * Stores typed lists as JSON rows in a SQLite table, keyed by the element type's name plus a
- * caller id. Both functions run on the IO dispatcher. Reads take the shared side of dbLock and
- * writes take the exclusive side.
+ * caller id. Reading, writing and removing all run on the IO dispatcher. Reads take the shared
+ * side of dbLock, while writes and removals take the exclusive side.
  */
 package xyz.ralrilia.regulib
 
@@ -15,6 +15,16 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Builds the stored key for a list of [T] elements that is cached under the given key [id].
+ *
+ * Reading, writing and removing all use this key, so the same id under another element type
+ * refers to a separate row.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> cachedListKey(id: String): String =
+    "${T::class.java.name}::$id"
+
+/**
  * Reads the cached list of elements that were cached under the given key [id].
  *
  * The stored key is prefixed with the class name of [T].
@@ -26,7 +36,7 @@
                 "cache_table",
                 arrayOf("data"),
                 "id = ?",
-                arrayOf("${T::class.java.name}::$id"),
+                arrayOf(cachedListKey<T>(id)),
                 null,
                 null,
                 null
@@ -55,12 +65,27 @@
     dbLock.write {
         writableDatabase.use { db ->
             val values = ContentValues().apply {
-                // The key format matches readListOfId, so the same id under another element type
-                // reads a separate row.
-                put("id", "${T::class.java.name}::$id")
+                put("id", cachedListKey<T>(id))
                 put("data", Json.encodeToString<List<T>>(value))
             }
             db.insertWithOnConflict("cache_table", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
 }
+
+/**
+ * Removes the list of elements that was cached under the given key [id], if there is one.
+ *
+ * Afterwards [readListOfId] returns null for this type and id, whereas writing an empty list
+ * leaves an entry behind. A list cached under the same id for another element type is kept, so
+ * [T] has to be the type the list was written with.
+ *
+ * @return true if an entry was removed, false if nothing was stored for this type and id.
+ */
+suspend inline fun <reified T : Any> FlowCache.removeListOfId(id: String): Boolean = withContext(Dispatchers.IO) {
+    dbLock.write {
+        writableDatabase.use { db ->
+            db.delete("cache_table", "id = ?", arrayOf(cachedListKey<T>(id))) > 0
+        }
+    }
+}
